Every time the track list changes, the adapter throws the whole list away with a full redraw. Both clear and setTracks do this. Every visible row rebinds and starts its album art load again, even when most tracks did not change. Rows also jump instead of animating in, out or into new places.

Replacing the list should update only the rows that really changed. Rows whose album stays the same should keep the artwork they already show. Clearing should report a plain removal. getTrack must still see the new list as soon as setTracks returns.

Today the adapter keeps a private ArrayList copy of the tracks. clear() empties it and setTracks() swaps in a fresh copy, and both finish with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knew still holds. Every visible holder goes back through onBindViewHolder. For each row, onBindViewHolder asks MediaLibrary.getAlbumArtUri for the album's URI and starts a new Glide request into the ImageView, or sets mp_ic_music. Nothing gets animated, because the RecyclerView is never told which rows were inserted, removed or moved.

This costs the most in setTracks. In a typical refresh most tracks stay where they were, or shift by a row or two. Take an old list with A (album 5, "Intro", artist X, "3:10") and B (album 5, "Song", artist X, "4:00"), and a new list with B and C (album 7, "New"). Under the present code both visible rows rebind, and both kick off a Glide load, even though B is the same track. With a diff, the result is one removal at position 0 and one insertion at position 1. B's holder slides up with its image untouched, and only C's row is bound.

The natural tool is DiffUtil. It already ships in the androidx.recyclerview artifact this adapter extends, so it adds no dependency. I weigh two other options the code suggests. Stable ids with setHasStableIds would still end in notifyDataSetChanged, and MPTrack offers no id accessor that the adapter already uses. Hashing title and album into a long would risk collisions that silently mix up rows. AsyncListDiffer or ListAdapter would move the diff off the main thread. But they apply the new list later, and callers look up a clicked row with getTrack(position) against whatever list the adapter holds. setTracks followed by getTrack must keep seeing the new list at once. So I keep the diff synchronous: compute it against the old copy, assign the new copy, then dispatchUpdatesTo(this).

The key question is what makes two rows "the same item". The adapter only reads getAlbumId, getTitle, getArtist and getTotalMilliseconds from MPTrack. I do not want to lean on MPTrack.equals, which is probably not overridden. If it is not, then freshly loaded track objects would never match, and the diff would degrade into remove-everything, insert-everything. I treat album id plus title as identity, and artist plus duration as contents. I compare them with java.util.Objects.equals, which works whether getAlbumId returns a boxed or primitive value, and tolerates null titles.

That split has a useful consequence. The artwork URI depends only on the album id passed to MediaLibrary.getAlbumArtUri. Two rows DiffUtil reports as the same item therefore always share an album. So whenever areContentsTheSame says false, the art is still correct and only the text needs refreshing. getChangePayload can always return a single marker object, and I keep that marker as a private static final field.

To use the payload, I override the three-argument onBindViewHolder. If the payload list contains the marker, it only sets the three text views. Otherwise it falls through to the full bind. Rebinding the text happens in both paths, so I move those three setText calls into a small private helper. The full bind and the payload bind then cannot drift apart. The full bind stays as it is apart from calling the helper. The Glide options, the error drawable and the fallback icon stay unchanged.

Take the second example. The old list is [A, B] and the new list is [A, B'], where B' has the same album and title as B but duration "4:01". Today both rows rebind fully and reload art. After the change, DiffUtil reports a single change at position 1 with the payload. The payload path sets the title, artist and "4:01" on that one holder. A's row is not touched, and no Glide request starts for B.

For clear(), there is no need to diff against an empty list. I take the size before emptying the copy. If it was above zero, I call notifyItemRangeRemoved(0, size). If it was zero there is nothing to report. The previous notifyDataSetChanged on an already empty adapter did nothing useful either.

Null entries need care. onBindViewHolder already throws NullPointerException on a null track when it reaches getAlbumId, and I leave that as it is. But setTracks itself must not start throwing for a list that it accepts today. The diff callback runs inside setTracks, before the new list is assigned. So in both comparison methods, if either track is null, I return whether the two references are equal. Two nulls match, and a null never matches a real track. A list containing null still replaces the old one exactly as before, and the failure, if any, still comes at bind time.

Duplicates are another edge case: two entries with the same album and title, such as a track imported twice. DiffUtil copes with repeated identities. It may pair them up differently than a human would, but since such rows show the same art and the payload refreshes the text, whatever pairing it picks still renders correctly. Moves are detected by default, so reordering a list animates rows into their new places. That costs a little more computation, which I accept here.

Cost is the trade-off. calculateDiff runs on the main thread in O(N + D²) time, where D is the edit distance. For a music library refreshed now and then, that should be fine, and it is less work than rebinding and reloading art for every visible row. If very large libraries show jank, the diff could later move to a background thread with a synchronous handoff. That is not needed now.

As for callers, both fragments build the adapter with an empty list. They then call clear() followed by setTracks(...), and look tracks up with getTrack(position). All of that still compiles and returns the same tracks. With clear() first, those callers get a removal of every row, then an insertion of every row. That works and animates, but it does not yet keep unchanged rows in place. Dropping that clear() call in the fragments is probably a worthwhile follow-up, but it is outside this adapter. I also update the file's header comment, which currently says both methods end in a full redraw.

The click path is unaffected. handleClick still forwards getAdapterPosition(), which can be NO_POSITION while dispatched updates wait for layout. This was already true with notifyDataSetChanged, and the existing comment stays accurate.

A test should pin down a few things. After setTracks with a reordered list, getTrack returns the new order immediately. Replacing [A, B] with [B, C] yields one removal and one insertion, and no full change notification. A duration-only change produces a change notification that carries the payload, and binding with it leaves the image view's drawable alone. clear() on a three-item list reports a removal of range 0 to 3 and leaves getItemCount at zero. clear() on an empty list reports nothing. Finally, setTracks with a list containing null does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows MPTrack items as rows with album art, title, artist and duration text, and reports clicks
  * to an ItemClickListener. The adapter holds its own copy of the track list. clear empties that
- * copy and setTracks replaces it, and each is followed by a full redraw. Binding loads art through
+ * copy and reports the removed range; setTracks replaces it and dispatches only the differences
+ * that DiffUtil finds, so unchanged rows are not rebound. A row whose album and title stay but
+ * whose artist or duration changes is rebound through a payload that refreshes only its text.
+ * A full bind loads art through
  * Glide when MediaLibrary gives a URI and falls back to the mp_ic_music icon otherwise. Each
  * holder forwards clicks on four areas with the row's adapter position.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridetor.musicplayer.R;
@@ -29,12 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MPTrack> tracks;
     private final Context context;
     private final ItemClickListener listener;
+
+    // Change payload meaning the row's album is unchanged and only its text needs refreshing.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public TrackAdapter(final Context context, final List<MPTrack> tracks, final ItemClickListener listener) {
         this.context = context;
@@ -46,8 +54,11 @@
 
     public void clear() {
         // Empties only the adapter's copy.
+        final int removed = tracks.size();
         tracks.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public MPTrack getTrack(final int position) {
@@ -55,8 +66,12 @@
     }
 
     public void setTracks(final List<MPTrack> tracks) {
-        this.tracks = new ArrayList<>(tracks);
-        notifyDataSetChanged();
+        // The diff runs synchronously, so getTrack sees the new list as soon as this returns.
+        final List<MPTrack> newTracks = new ArrayList<>(tracks);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TrackDiffCallback(this.tracks, newTracks));
+        this.tracks = newTracks;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +82,18 @@
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The text payload only comes from setTracks for a row whose album is unchanged, so the
+        // artwork already shown stays and only the text is refreshed.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText((TrackViewHolder) viewHolder, getTrack(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -97,6 +124,10 @@
             trackImageView.setImageResource(R.drawable.mp_ic_music);
         }
 
+        bindText(trackViewHolder, track);
+    }
+
+    private void bindText(final TrackViewHolder trackViewHolder, final MPTrack track) {
         trackViewHolder.titleView.setText(track.getTitle());
         trackViewHolder.artistView.setText(track.getArtist());
         trackViewHolder.totalMsecView.setText(track.getTotalMilliseconds());
@@ -144,4 +175,55 @@
             listener.onItemClick(view, this.getAdapterPosition());
         }
     }
+
+    private static final class TrackDiffCallback extends DiffUtil.Callback {
+
+        private final List<MPTrack> oldTracks;
+        private final List<MPTrack> newTracks;
+
+        TrackDiffCallback(final List<MPTrack> oldTracks, final List<MPTrack> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MPTrack oldTrack = oldTracks.get(oldItemPosition);
+            MPTrack newTrack = newTracks.get(newItemPosition);
+            // Null entries only match each other, so setTracks accepts them as before.
+            if (oldTrack == null || newTrack == null) {
+                return oldTrack == newTrack;
+            }
+            // A row keeps its identity, and so its artwork, while album and title match.
+            return Objects.equals(oldTrack.getAlbumId(), newTrack.getAlbumId())
+                    && Objects.equals(oldTrack.getTitle(), newTrack.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MPTrack oldTrack = oldTracks.get(oldItemPosition);
+            MPTrack newTrack = newTracks.get(newItemPosition);
+            if (oldTrack == null || newTrack == null) {
+                return oldTrack == newTrack;
+            }
+            return Objects.equals(oldTrack.getArtist(), newTrack.getArtist())
+                    && Objects.equals(oldTrack.getTotalMilliseconds(), newTrack.getTotalMilliseconds());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matching items share an album and so an artwork URI; only the text can differ.
+            return PAYLOAD_TEXT;
+        }
+    }
 }
